When a named enderman turns into a pirate enderman, the name is lost: the new mob appears anonymous, even if the player had name-tagged the enderman. The pirate should keep the enderman's custom name, and whether that name is shown, so it stays recognisable.

In ads$piracy, an enderman that tries to start riding is replaced. A pirate enderman is created from FundyEntities.PIRATE_ENDERMAN. It is placed with method_5808 at the old enderman's coordinates, yaw and pitch, and spawned through method_8649. Then both the enderman and its mount are discarded and riding is cancelled. Position and rotation carry over, but nothing else does. A player who named an enderman therefore gets a nameless pirate in its place. It looks as if their mob vanished and a stranger took its spot.

The fix belongs in the same block, right after positioning and before the pirate is added to the world, so it enters the world already named. `current` is already the entity cast to class_1297, so I can call the Entity name accessors on it directly. That means no new shadow declarations or imports. The accessors are method_16914 for "has a custom name", method_5797 to read the name, method_5665 to set it, and method_5807 and method_5880 to read and set its visibility. I copy only when a name exists, because unnamed endermen should produce pirates exactly as they do now. I also copy visibility, because a tag whose name shows above the head should still show. I do not copy other state here, such as the carried block. The task is about identity, and the rest can come later.

Edge cases: an unnamed enderman skips the branch entirely, so nothing changes for the common case. If creation of the pirate returns null, the whole block is skipped as before, and vanilla riding proceeds with the original named enderman intact. The header comment describes what the transformation carries over, so it needs to mention the name too. A test should pin down that the name and its visibility flag match, and that an unnamed enderman yields an unnamed pirate.

Example: an enderman named "Jeff" with its name shown tries to board a boat. Today the pirate enderman spawns at the same spot with no name. With the new lines it spawns named "Jeff" with the name visible. An unnamed enderman doing the same gives an unnamed pirate both before and after.

@@ -1,7 +1,8 @@
 /*
  * Adds two hooks to every entity, using shadowed members for air, removal, position and rotation.
  * Lowering air below 200 sends a breathing tip. An enderman that starts riding spawns a pirate
- * enderman at its place and rotation, then removes both itself and the mount.
+ * enderman at its place and rotation, carrying over any custom name and whether that name is
+ * shown, then removes both itself and the mount.
  */
 package xyz.evveno.fundyadvertisement.mixin;
 
@@ -55,6 +56,11 @@
             // If creation fails, nothing is cancelled and vanilla riding goes ahead.
             if (pirate != null) {
                 pirate.method_5808(this.method_23317(), this.method_23318(), this.method_23321(), this.method_36454(), this.method_36455());
+                // A named enderman keeps its name, and whether it is shown, as a pirate.
+                if (current.method_16914()) {
+                    pirate.method_5665(current.method_5797());
+                    pirate.method_5880(current.method_5807());
+                }
                 field_6002.method_8649(pirate);
                 // Removes this enderman, then the entity it tried to ride.
                 method_31472();
